The app removal page loads its list while it is being set up and does not look again. If an app is installed or uninstalled elsewhere while the page is open, for instance from the launcher, the rows and the count in the title stay out of date until the page is reopened, and the user may tick an app that is already gone.

The page should catch up by itself. A refresh must not begin while apps are ticked, an app that is merely being updated must not drop out of the list, and the delete label must match whatever list is on screen.

The page depends on a single request. While it is being set up, initView calls viewModel.loadAppList(), and the appList observer fills the RecyclerView and the title from what comes back. That observer can already take a second list: when the adapter exists, it gets the new data and notifyDataSetChanged() rebinds the rows. What is missing is a reason to ask again when the set of installed apps changes outside this page.

This matters more here than on a page that only displays things. Rows are ticked for removal, so a stale row is an offer to uninstall something that may no longer be there, and a newly installed app cannot be picked at all. MainToolsFragment opens this page with a plain Intent, so leaving and coming in again is the user's way to a fresh list today. Nothing on screen suggests doing that.

The simplest remedy would be to call loadAppList() on every resume. I decide against it because a resume says nothing about whether anything changed. The page probably pauses and resumes around each system uninstall prompt, so a batch would reload over and over, and a reload probably builds fresh items without their ticks. The platform already announces the precise event, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme.

I keep learning of a change apart from acting on it. The receiver only records that the list is stale and starts a short timer; when the timer fires, a check decides whether this is a good moment. If it is not, the stale mark stays, and the next suitable event starts the timer again. The timer also folds a burst of broadcasts into one request, because each new one cancels the pending run and starts the 500 ms over.

Three conditions must hold before a reload. The first list must have arrived, which a non-null adapter tells me; otherwise two loads could overlap behind the loading animation. The activity must be resumed, so nothing is loaded behind another screen. And getCheckedSize() must be zero or less, because a positive value means the user is in the middle of choosing or a batch is still being worked through.

Each condition needs something that retries once it is satisfied. For the first list, that is the branch that creates the adapter. For the resumed state, it is the ON_RESUME event. For the selection, it is the branch of updateDeleteText() that shows the fixed label, since that is where the page learns that the checked size is down to zero. Hooking in there covers every route by which the label is recomputed, so I need no separate call for each event. I am assuming that unticking a row reaches updateDeleteText() through one of the view model's events; this is probably so, since the label follows the checked size, but it should be confirmed.

Take a page showing 12 apps when the user goes to the launcher and uninstalls one. Under the present lines nothing hears about it, and the title still says 12 on return. Under the new lines the broadcast sets listStale, the timer fires while the activity is not resumed, and the mark stays. On return ON_RESUME starts the timer again, and with nothing ticked loadAppList() runs after 500 ms. The view model should then deliver 11 apps, and the existing observer redraws the rows and the count from them.

Now suppose apps worth 314572800 bytes are ticked when another app finishes installing. The broadcast marks the list stale, but canReload() sees a positive checked size and returns false, so the ticks stay. When the last tick goes, whether by hand or because the batch is done, the checked size is 0, updateDeleteText() reaches its else branch, and scheduleReload() sets the timer. The new app appears a moment later.

Updates need care, because the platform reports one as a removal followed by an addition, both carrying EXTRA_REPLACING. Loading in response to the removal could catch the app between its two versions and drop its row. I therefore ignore a removal that carries that flag and act on the addition. One update leads to one reload, which is still worth having because the app's size may have changed. I leave ACTION_PACKAGE_CHANGED out, since it also fires when an app merely toggles one of its components.

A small window remains. The user can tick a row after a reload has begun and before its list arrives, and that tick may then be lost. I cannot close that gap from the page without showing rows that differ from what the view model holds. What I can do is keep the button honest: the branch that swaps in a later list now calls updateDeleteText() as well, so the label is worked out from the view model's current state and never shows a size left over from the old rows. This applies to any later list, including one the view model sends on its own account.

For cleanup I make the watcher a LifecycleEventObserver and do not override the activity's own callbacks. Registration, the resume trigger and the teardown then sit in one class, and nothing depends on how BaseActivity declares onDestroy(). On ON_DESTROY the watcher drops its pending run and unregisters, so neither the receiver nor the timer outlives the activity. A recreated activity starts with a clear stale mark, which is right because its initView loads the list anyway.

Registration comes just before the first loadAppList(), so a change that lands during that load is noticed. The adapter is still null at that point, so the mark waits until the first list is attached. The receiver needs no export flag, because both actions are protected system broadcasts. Listening also goes on while the page is stopped, which is essential, since that is exactly when the user is off in the launcher.

The loading animation does not come back for a refresh. The old rows are still usable, and covering them each time some app installs in the background would be more disturbing than the change itself. Calling loadAppList() on a view model that already holds a list is also what happens when the activity is recreated, so it should be safe, though I still want to check that it publishes a whole new list and does not append to the old one.

Tests should pin down the timing rules. A removal while resumed with nothing ticked gives exactly one extra loadAppList() after the delay, and three broadcasts inside the delay still give one. A removal flagged as replacing gives none, while the matching addition gives one. With a positive checked size there is no call until the size reaches zero, and while paused there is none until resume. After destruction a pending timer must do nothing. One more case should deliver a second list and check that the delete label follows getCheckedSize().

@@ -5,18 +5,30 @@
  * three of its LiveData streams. appList fills the RecyclerView and the title, batchDeleteEvent
  * and singleRemoveEvent both refresh the delete label, and the single-removal path also posts an
  * AppListChangedEvent on the event bus. The view model and the adapter are the shared state, and
- * the adapter is given the same view model instance the delete button uses. Each statement guarded
+ * the adapter is given the same view model instance the delete button uses. PackageChangeWatcher
+ * listens for apps installed or removed while the page is open and asks the view model for a new
+ * list once the page is resumed and nothing is checked. Each statement guarded
  * by FeatureFlags.ENABLED is a no-argument static call whose result is discarded, so nothing below
  * depends on what it returns.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +80,7 @@
 
     /**
      * Acts as the batch-delete button. updateDeleteText rewrites its text whenever either delete
-     * event arrives.
+     * event arrives, and also when a later list replaces the rows on screen.
      */
     @BindView(R.id.tv_delete)
     TextView mTvDelete;
@@ -91,6 +103,18 @@
      * yet.
      */
     AppsDeleteAdapter adapter;
+
+    /**
+     * Quiet time after the latest package change, resume or cleared selection before the list is
+     * loaded again. Changes that follow each other within it lead to a single load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Marks the list as stale when apps are installed or removed and reloads it at a suitable
+     * moment. Started in initView; it stops itself when the activity is destroyed.
+     */
+    private final PackageChangeWatcher packageWatcher = new PackageChangeWatcher();
 
     /**
      * Apart from the flag-guarded static calls, the constructor does nothing. All view setup is
@@ -126,7 +150,8 @@
 
     /**
      * Sets up the page in a fixed order: header and delete listeners, loading animation, view
-     * model and its three observers, the RecyclerView layout manager, and finally an analytics
+     * model, package watcher and first load, the view model's three observers, the RecyclerView
+     * layout manager, and finally an analytics
      * event. LiveData delivers to an observer only while this activity is at least started. When
      * this runs before onStart, the list callback therefore finds the layout manager from the end
      * of this method already in place.
@@ -265,6 +290,9 @@
         if (FeatureFlags.ENABLED) FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.compareCalendarsAndTime();
         if (FeatureFlags.ENABLED) com.fast.wifimaster.system.probe.SystemProbe.checkNonNull();
         if (FeatureFlags.ENABLED) com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkClassLoaderAndCalendar();
+        // Started before the first load, so an app installed or removed while that load is running
+        // is noticed and leads to another load afterwards.
+        packageWatcher.start();
         // Called before the observer is registered. LiveData hands its latest value to an observer
         // when the observer becomes active, so a value set synchronously here is still delivered.
         // If initView runs again on a recreated activity, this asks the retained view model to
@@ -306,6 +334,9 @@
                 if (FeatureFlags.ENABLED) SystemProbes.checkCalendarFields();
                 if (FeatureFlags.ENABLED) SystemProbes.compileAndHash();
                 mRecyclerView.setAdapter(adapter);
+                // A package change seen during the first load had to wait for this list. Without
+                // such a change the call does nothing.
+                packageWatcher.scheduleReload();
                 if (FeatureFlags.ENABLED) DiagnosticsHelper.yieldAndCalendar();
             } else {
                 // setData swaps in the new list, and notifyDataSetChanged then rebinds every row,
@@ -313,6 +344,9 @@
                 adapter.setData(list);
                 if (FeatureFlags.ENABLED) com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkAtanAndDate();
                 adapter.notifyDataSetChanged();
+                // The new list may carry other checks than the rows it replaces, so the label is
+                // recomputed and cannot keep a size that belongs to the old rows.
+                updateDeleteText();
                 if (FeatureFlags.ENABLED) step.counting.health.wxapi.SystemProbe.loadTopAppFuse();
                 if (FeatureFlags.ENABLED) DiagnosticsHelper.checkCalendarBefore();
                 if (FeatureFlags.ENABLED) com.fast.wifimaster.vi.ac.ad.SystemProbes.checkArrayCopy();
@@ -342,8 +376,9 @@
         if (FeatureFlags.ENABLED) FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.sampleThreadsAndTime();
         if (FeatureFlags.ENABLED) FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.printHashAndThreads();
         if (FeatureFlags.ENABLED) com.fast.wifimaster.system.probe.SystemProbe.checkLocaleAndAtan();
-        // Fires after the view model reports a batch delete. The event value is ignored; only the
-        // delete label is recomputed from the view model.
+        // Fires after the view model reports a batch delete. The event value is ignored; the delete
+        // label is recomputed from the view model, and a reload that waited for the selection to
+        // empty is scheduled along with it.
         viewModel.batchDeleteEvent.observe(this, event -> {
             if (FeatureFlags.ENABLED) step.counting.health.wxapi.SystemProbe.hashObject();
             if (FeatureFlags.ENABLED) com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkPackagesAndCalendar();
@@ -409,8 +444,9 @@
 
     /**
      * Rewrites the delete button text from the view model's checked size. It reads state only from
-     * viewModel, so it must run after viewModel is assigned; the two event observers that call it
-     * are registered after that assignment.
+     * viewModel, so it must run after viewModel is assigned; the list observer and the two event
+     * observers that call it are registered after that assignment. When nothing is checked it also
+     * lets a reload go ahead that was held back to protect the selection.
      */
     private void updateDeleteText() {
         if (FeatureFlags.ENABLED) DiagnosticsHelper.floorCheck();
@@ -443,10 +479,115 @@
             mTvDelete.setText(StringCipher.transform("") + FileSizeFormatter.formatFileSize(checkedSize));
             if (FeatureFlags.ENABLED) FeatureFlags2.ToolkitHelper.ToolkitInner.ToolkitInnerDeep.ToolkitInnerDeeper.EnvironmentProbe.clearPropertyAndThread();
         } else {
+            // There is no selection left to lose, so a list known to be stale may be replaced now.
+            // When the list is up to date the call does nothing.
+            packageWatcher.scheduleReload();
             // Fixed label used when the checked size is zero or less, with no size appended.
             mTvDelete.setText(StringCipher.transform(""));
             if (FeatureFlags.ENABLED) com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkPackagesAndCalendar();
         }
     }
 
+    /**
+     * Keeps the list in step with the apps on the device. A package broadcast only marks the list
+     * as stale. The reload itself waits until the first list is shown, the page is resumed and no
+     * app is checked, because a new list may not carry over the checks of the old one. All methods
+     * run on the main thread.
+     */
+    private class PackageChangeWatcher extends BroadcastReceiver implements LifecycleEventObserver {
+
+        /**
+         * Runs reloadTask after the quiet time. Nothing else is posted to it.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Kept in a field so that a pending run can be cancelled and started over.
+         */
+        private final Runnable reloadTask = this::reloadIfIdle;
+
+        /**
+         * True from the moment a package change is seen until the reload for it is requested.
+         */
+        private boolean listStale;
+
+        /**
+         * Begins listening for package changes and for this activity's lifecycle. The receiver
+         * stays registered while the page is in the background, since that is when the user can
+         * remove apps from the launcher or the system settings.
+         */
+        void start() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: URI and match only a filter with that scheme.
+            filter.addDataScheme("package");
+            registerReceiver(this, filter);
+            getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // First half of an update. Loading now could miss the app between its two
+                // versions; the ACTION_PACKAGE_ADDED that follows triggers the reload instead.
+                return;
+            }
+            listStale = true;
+            scheduleReload();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Picks up changes that arrived while another screen was in front.
+                scheduleReload();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Neither the pending run nor the receiver may outlive the activity.
+                handler.removeCallbacks(reloadTask);
+                unregisterReceiver(this);
+            }
+        }
+
+        /**
+         * Starts the quiet time over if the list is stale, and does nothing otherwise. It is
+         * called whenever one of the conditions in canReload may have become true.
+         */
+        void scheduleReload() {
+            handler.removeCallbacks(reloadTask);
+            if (listStale) {
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+
+        /**
+         * Requests a new list, or leaves the stale mark in place for a later attempt when this is
+         * not a suitable moment.
+         */
+        private void reloadIfIdle() {
+            if (!listStale || !canReload()) {
+                return;
+            }
+            // Cleared before the request, so a change that arrives during the load counts as new.
+            listStale = false;
+            viewModel.loadAppList();
+        }
+
+        /**
+         * Tells whether the list may be replaced right now.
+         */
+        private boolean canReload() {
+            if (adapter == null) {
+                // The first load is still running; a second one would only overlap with it.
+                return false;
+            }
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return false;
+            }
+            // A positive size means the user is choosing apps or a batch is still under way.
+            return viewModel.getCheckedSize() <= 0;
+        }
+    }
+
 }
